Work left over from an old session can still change the current one. If a user signs out while their key lookup is running, their id and admin flag come back afterwards. A token handed over from a background thread can reappear after a sign-out on the main thread, and a sign-out right after such a login does not clear the stored token. Once a session has ended or been replaced, nothing belonging to it should alter the token screens observe or the app-wide user keys. A new user must never carry the previous user's keys.

The session has two pieces of state in memory: the token in `_cachedToken`, and the user keys in `BaseApplication`. Both are written from several threads, and no write checks whether the session it belongs to is still the current one. Most calls come one at a time and never show this, but the code itself allows several interleavings that end in a wrong state.

The first concerns `login`. It launches a lookup on an IO scope, and when `searchUserByUserId` returns a row, the keys are stored unconditionally. Suppose a token with userId 7 belongs to an admin, and `logout` runs while that lookup is pending. Today `logout` sets the keys to null, then the lookup finishes and stores the id and admin flag of user 7 again. The app is signed out but still holds an admin's keys. With the new lines the lookup compares the token it was started for with `sessionToken`, finds null there, and stores nothing.

The same lookup can also hurt a successor. If user 9 logs in while user 7's lookup is still running, whichever lookup finishes last wins, so user 9 can end up with user 7's admin flag. Even without a race, a `login` that follows another without a `logout` keeps the old keys until the new lookup succeeds, and for good if the token has no `userId` or no user row matches.

The second problem is in `setValue`. Off the main thread it uses `postValue`, which queues the value it was given. If a background thread calls `login` with user 7's token and the main thread calls `logout` before the queue is drained, `_cachedToken.value` is still null. The comparison with null then skips the write, and the queued token arrives afterwards. The screens see a signed-in user after a sign-out.

That interleaving has another consequence. `logout` takes the `userId` from `_cachedToken.value`, which is null while the token is only queued, so `nullifyToken` is not called and the stored token survives the sign-out. `unAuthorised` reads the `userId` from the same place and has the same gap. The `LiveData` is the right thing for screens to observe, but it lags behind and should not decide which session is current.

So I keep the current token in a separate field, `sessionToken`, guarded by `sessionLock`, and treat the `LiveData` as a delivery of that field. The user keys are written under the same lock, so the check that a session is current and the write that depends on it cannot be separated by another thread. For the example above, `logout` now finds user 7's token in `sessionToken` even though the `LiveData` has not received it, and passes 7 to `nullifyToken`.

Cancelling the lookup from `logout` looks simpler, but coroutine cancellation is cooperative. A lookup that already has its row can still reach the write after being cancelled, so the check under the lock would be needed anyway. Once that check exists, cancelling only saves one small query. I leave it out and let a stale lookup finish without effect.

To recognise a session I compare token instances with `===` rather than keep a counter. If the same instance is passed to `login` twice, either lookup may store the keys, which is harmless because both are for the same user. If a refreshed token for the same user arrives, the older lookup is dropped and the newer one does the work. The keys are cleared at `login` only when a previous session exists and its `userId` differs, so a refresh does not leave the app briefly without keys.

For delivery off the main thread I replace `postValue` with one `Runnable` on a main-thread `Handler`. It reads `sessionToken` when it runs, not when it is queued, so a late delivery always carries the current state. Removing a waiting instance before posting keeps successive requests collapsed into one, much as `postValue` does. Calling both `setValue` and `postValue` from the main thread would also overwrite the pending value, but it would notify observers twice on every ordinary login. On the main thread the direct write and the equality comparison remain as they are.

`unAuthorised` blocks on the DAO write, and another thread may call `login` in that window. Today the new session is then thrown away with the refused one. I remember the refused token before the write and end the session only if it is still that token. The method returns true in that case too, because the refused token has been cleared, and its KDoc has to say so. `BaseActivity` branches on this result, so what it does when a newer session is already running still has to be checked; it probably leads to the sign-in screen. If the newer login is for the same user, its stored token may also be cleared by the write, and that user would have to sign in again at the next start.

One order changes visibly. In `logout` and `unAuthorised` the keys are now cleared before the null token reaches observers, whereas today a main-thread observer runs while the old keys are still in place. An observer reacting to null should not find a signed-out user's id, so I consider this order the better one. Observers are never called while `sessionLock` is held, so one that calls back into this class from any thread cannot deadlock on it. The lock is not held during database work either.

What I do not solve here is the sign-out cleanup running late against a quick new sign-in. That cleanup still runs in the background after `logout` returns, and the new user's rows are probably written before `login` is called, so this class alone cannot order the two. The public functions keep their signatures, so existing calls to `login`, `logout`, `unAuthorised` and `getCachedToken` still compile.

A test should pin down the interleavings rather than the plain path. One can hold back `searchUserByUserId` for user 7, call `logout`, release it, and expect no keys in `BaseApplication`; a variant logs in user 9 in between and expects only user 9's keys. Another calls `login` on a worker thread and `logout` on the main thread before the main looper is drained, then expects a null value afterwards and a `nullifyToken` call for user 7. A last one starts a new session during the write in `unAuthorised` and expects true together with the new token still in place.

@@ -2,13 +2,16 @@
  * Keeps the signed-in user's token in a LiveData and handles the side effects of entering and
  * leaving a session. login sets the token, then looks up the user's keys in the background. logout
  * clears the token at once and deletes stored data in the background. unAuthorised clears the
- * stored token synchronously and touches the LiveData only if that worked. Every write goes
- * through setValue, which sets directly on the main thread and posts from any other thread.
+ * stored token synchronously and ends the session only if that worked. sessionToken decides which
+ * session is current, and background work of any other session has no effect. The LiveData
+ * follows it through publishToken, which sets directly on the main thread and queues a delivery
+ * from any other thread.
  */
 package com.seldavik.digicon.session
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -43,6 +46,19 @@
 
     private val _cachedToken = MutableLiveData<AuthToken?>()
 
+    // Guards sessionToken and every write of the user keys in BaseApplication, so that the keys
+    // cannot be stored for a session that is already over.
+    private val sessionLock = Any()
+
+    // Token of the current session, null when signed out. _cachedToken lags behind it while a
+    // delivery is waiting for the main thread.
+    private var sessionToken: AuthToken? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the token when it runs, not when it is queued, so a late delivery is never outdated.
+    private val deliverToken = Runnable { _cachedToken.value = currentToken() }
+
     // JvmName keeps this property's getter from clashing with getCachedToken() on the JVM, since
     // both would otherwise compile to the same signature.
     @get:JvmName("cachedTokenLiveData")
@@ -55,14 +71,27 @@
      * Starts the session and keeps the user's keys (id, admin flag) app-wide in BaseApplication.
      */
     fun login(authToken: AuthToken) {
-        setValue(authToken)
+        synchronized(sessionLock) {
+            // A refreshed token of the same user keeps the keys, another user must not inherit them.
+            val previousToken = sessionToken
+            if (previousToken != null && previousToken.userId != authToken.userId) {
+                BaseApplication.setAuthUserKeyInstance(null)
+            }
+            sessionToken = authToken
+        }
+        publishToken()
         // Keys are looked up only when the token has a userId. The lookup runs on an ad hoc IO
-        // scope, so BaseApplication may still hold no keys right after login returns, and it stays
-        // unchanged if no user row matches.
+        // scope, so BaseApplication may still hold no keys right after login returns. The lookup
+        // changes nothing if no user row matches or if its session is over by then.
         authToken.userId?.let { userId ->
             CoroutineScope(IO).launch {
                 authUserDao.searchUserByUserId(userId)?.let { authUser ->
-                    BaseApplication.setAuthUserKeyInstance(AuthUserKeys(authUser.id, authUser.isAdmin))
+                    val userKeys = AuthUserKeys(authUser.id, authUser.isAdmin)
+                    synchronized(sessionLock) {
+                        if (sessionToken === authToken) {
+                            BaseApplication.setAuthUserKeyInstance(userKeys)
+                        }
+                    }
                 }
             }
         }
@@ -73,11 +102,14 @@
      * local tables of the signed-in user are removed.
      */
     fun logout() {
-        // The userId is read first because on the main thread setValue(null) makes the value null
-        // immediately.
-        val userId = _cachedToken.value?.userId
-        setValue(null)
-        BaseApplication.setAuthUserKeyInstance(null)
+        // The userId comes from sessionToken, because _cachedToken may not have received the token
+        // of a login on a background thread yet.
+        val userId = synchronized(sessionLock) {
+            val endedToken = sessionToken
+            endSession()
+            endedToken?.userId
+        }
+        publishToken()
         CoroutineScope(IO).launch {
             try {
                 userId?.let { authTokenDao.nullifyToken(it) }
@@ -90,10 +122,12 @@
 
     /**
      * The server refused the token: it is cleared before this returns, the local data stays for the
-     * next sign-in. True once the session is gone.
+     * next sign-in. True once the refused token is cleared. A session that another thread starts
+     * in the meantime is kept.
      */
     fun unAuthorised(): Boolean {
-        val userId = _cachedToken.value?.userId
+        val refusedToken = currentToken()
+        val userId = refusedToken?.userId
         // runBlocking makes the caller wait for the DAO write. With no userId nothing is written
         // and the result is still true.
         val cleared = runBlocking(IO) {
@@ -106,19 +140,35 @@
             }
         }
         if (cleared) {
-            setValue(null)
-            BaseApplication.setAuthUserKeyInstance(null)
+            synchronized(sessionLock) {
+                if (sessionToken === refusedToken) {
+                    endSession()
+                }
+            }
+            publishToken()
         }
         return cleared
     }
 
-    private fun setValue(newValue: AuthToken?) {
+    private fun currentToken(): AuthToken? = synchronized(sessionLock) { sessionToken }
+
+    // Call only while holding sessionLock.
+    private fun endSession() {
+        sessionToken = null
+        BaseApplication.setAuthUserKeyInstance(null)
+    }
+
+    // Call without holding sessionLock, since observers may run before this returns.
+    private fun publishToken() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (_cachedToken.value != newValue) {
-                _cachedToken.value = newValue
+            val token = currentToken()
+            if (_cachedToken.value != token) {
+                _cachedToken.value = token
             }
         } else {
-            _cachedToken.postValue(newValue)
+            // One waiting delivery is enough, as it picks up the latest token.
+            mainHandler.removeCallbacks(deliverToken)
+            mainHandler.post(deliverToken)
         }
     }
 }
